The paid courses screen asks for its courses only once, when it is created. If a student leaves for a course's lessons or another app and then returns, the list still shows what it held before, even if their courses have changed in the meantime. The only way to get a current list is to close the screen and open it again.

The list should be brought up to date whenever the student returns to the screen. An update must not throw the student back to the top: the list should stay where they had scrolled to.

The screen makes exactly one request for courses, at the end of onCreate, by handing fetchCourseContents a search ordered by Id descending for ContentType2.ONLINE_CONTENT. Nothing else in the onCreate flow asks again. An activity that is only stopped, because another screen covers it or the student switches to another app, is not created anew on return. It goes through onRestart and onStart with its old views and its old adapter, so the list shows whatever the single request brought back, however long ago that was.

That matters here because this is a list of what the student owns, and the natural way to use it is to tap a course, spend time in its lessons and come back. Suppose the first answer holds courses 42, 41 and 40, and course 43 joins them while the student is away. Under the present lines the return shows 42, 41, 40, and it keeps doing so until the activity is destroyed and opened again. With a request on return, the next answer gives 43, 42, 41, 40, since the ordering stays Id descending.

The hook I want is onRestart. onResume would also run right after onCreate, so the first opening would send two identical requests unless I added a flag to suppress one of them, and it would fire again whenever something merely pauses the activity. onRestart runs only when a stopped activity comes back, which is the case I care about. Rotation builds a new instance, which goes through onCreate and its existing request, so it needs nothing extra. I declare the override public, as onCreate already is in this class.

I could instead start the lessons for a result and refresh only when that result arrives. That would tie the refresh to one way out of the screen and miss a student who leaves through the home button and changes something elsewhere. The cost of my choice is one request for every return, including after unlocking the phone. For a single list query I find that acceptable, and a time threshold would only add a number I have no basis for.

Asking again exposes a second weakness, which is why the two belong together. The observer calls list.setAdapter with a brand-new CourseContentAdapter on every emission. Replacing the adapter discards the laid-out rows, and the layout starts again from the first position. With one request that is hardly noticeable. With a request on every return, a student who had scrolled to position 12 of 20 would open a lesson, come back, and see the list jump to position 0 as soon as the answer arrived. A refresh that does that is worse than no refresh.

The tidier cure might seem to be keeping one adapter and feeding it new data, but the adapter takes its courses through its constructor, and whether it offers any way to swap them would have to be checked in its own class. I can solve this from the screen's side instead. The layout manager can describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, which is how the platform keeps scroll positions across recreation. A small helper, replaceAdapter, takes that state just before setting the adapter and gives it back just after. In the example above the list stays at position 12, with the same pixel offset for the usual linear layout manager.

The state is read when the answer arrives, not when the request goes out, so any scrolling done while waiting is respected. On the very first emission there are no rows yet, and a linear layout manager then saves a state without a valid anchor, which it ignores on restore, so the list opens at the top as before. If the new list is shorter than the saved position, the linear layout manager drops the position and starts at the top. The screen does not set a layout manager around these lines, so it probably comes from the layout file; the helper tolerates its absence by simply setting the adapter, as happens today.

The position is an index, not a course. If 43 appears above a student who was at position 12, they see the course that used to be at 11, a shift of one row. Anchoring to a course id would be more exact but needs a search through the new list and a fallback for a course that has vanished, which is too much for so small a shift. A student who was at the top sees the new course at once, which is the better outcome there.

The request itself moves into fetchPaidCourses so that both callers send the same search with the same ordering, flag and course type. The observer is still attached before the first call. The answer to a request made in onRestart reaches the observer only once the activity is started again, because LiveData holds values back from a stopped owner. How the view model reacts to a repeated fetch, for instance whether it shows a loading state or emits after a failure, still has to be checked; if it emits nothing on failure, the old list simply stays. The student menu obtains this screen's intent through Companion, and that is untouched.

A test should open the screen and expect one request, then stop and restart it and expect a second with the same ordering and course type. It should also emit twenty courses, scroll to position 12, emit twenty again and expect 12 to be the first visible position. A third case should emit a list shorter than the scroll position and expect it to display from the top without an exception.

@@ -1,14 +1,17 @@
 /*
  * Asks the course content view model for the online content courses, ordered by Id descending, and
- * shows the result as a list. Each emission of the courses LiveData replaces the list's adapter
- * with a new one built from that emission. A tapped course opens its paid lessons, with the course
- * id, its subject name and the online-content type as extras.
+ * shows the result as a list. The courses are asked for when the screen is created and again each
+ * time the student returns to it. Each emission of the courses LiveData replaces the list's adapter
+ * with a new one built from that emission, and the list keeps its scroll position. A tapped course
+ * opens its paid lessons, with the course id, its subject name and the online-content type as
+ * extras.
  */
 package com.evrivo.edura.ui.student.content.course_content.paid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,7 +37,8 @@
 
 /**
  * The online content courses the student has bought lessons of, newest first. A course opens
- * its lessons.
+ * its lessons. Coming back to the screen brings the list up to date without moving it away from
+ * where the student had scrolled to.
  */
 public final class ContentPaidCoursesActivity extends BaseActivity<ViewDataBinding> {
     public static final IntentFactory Companion = new IntentFactory();
@@ -55,6 +59,16 @@
         return (CourseContentViewModel) viewModel.getValue();
     }
 
+    /**
+     * Asks the view model for the courses. The result arrives through its courses LiveData.
+     */
+    private void fetchPaidCourses() {
+        // isSearch is false and the course type is ONLINE_CONTENT; ordering by the "Id" column
+        // descending puts the highest id first.
+        getContentViewModel().fetchCourseContents(AssignmentSearchRequest.builder().orderByColumn("Id")
+                .setOrderDirection(SortDirection.DESCENDING).setIsSearch(false).setCourseType(ContentType2.ONLINE_CONTENT).build());
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return getContentViewModel();
@@ -72,7 +86,7 @@
         findViewById(R.id.backButton).setOnClickListener(view -> onBackPressed());
         RecyclerView list = findViewById(R.id.recycle);
         // The observer is attached before the fetch below, so the first result reaches the list.
-        getContentViewModel().getCourseContentsLiveData().observe(this, courses -> list.setAdapter(
+        getContentViewModel().getCourseContentsLiveData().observe(this, courses -> replaceAdapter(list,
                 new CourseContentAdapter(this, "student_paid_courses", courses, null, null, course -> {
                     Intent intent = new Intent(this, ContentPaidSessionsActivity.class);
                     // A course without an id is sent as 0.
@@ -84,9 +98,30 @@
                     // The click handler is a Kotlin function, so it must return Unit.
                     return Unit.INSTANCE;
                 })));
-        // isSearch is false and the course type is ONLINE_CONTENT; ordering by the "Id" column
-        // descending puts the highest id first.
-        getContentViewModel().fetchCourseContents(AssignmentSearchRequest.builder().orderByColumn("Id")
-                .setOrderDirection(SortDirection.DESCENDING).setIsSearch(false).setCourseType(ContentType2.ONLINE_CONTENT).build());
+        fetchPaidCourses();
+    }
+
+    /**
+     * Asks for the courses again when the student comes back, since they may have changed while
+     * this screen was hidden. The first opening does not pass through here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        fetchPaidCourses();
+    }
+
+    /**
+     * Puts a new adapter on the list and returns the list to where the student had scrolled to.
+     * Setting the adapter alone would send the list back to the top.
+     */
+    private void replaceAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // Read now rather than at the fetch, so scrolling done while waiting counts.
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
